Several operators in the factory's table come in variants that differ only by a spelling suffix. The suffix scheme is different from one family to the next: "+S" and "sumS" pick SET, "returnB" picks BOOL, "[]:bool" and "ite:bool" pick BOOL, "minE" and "andN" pick a form, and "firstA" picks a unary form. A caller that knows the type or form it needs has to rebuild the matching suffix by hand. If it gets the spelling wrong, it only finds out when a lookup fails or the wrong node comes back.

The factory should let callers ask for an operator's variant by the wanted type or by the wanted form. An unsupported combination should fail with a clear message.

The factory turns a spelling into a node by looking it up in a table built lazily in getMap. Lookups go through DefaultMap.get, which copies the stored template. A miss that Integer.parseInt accepts becomes an INT number node, and any other miss throws "Symbol not recognized". That works well for exact spellings. The trouble starts where one operator has several templates that differ only in type or form. The table stores these under different keys, and the key carries the distinction as a suffix.

The suffixes follow no single rule. For arithmetic, a trailing S switches the type to SET: "+" and "+S", "*" and "*S", "/" and "/S", "/f" and "/fS", "mod" and "modS", "sum" and "sumS". The minus family breaks even that pattern, with "-" paired to "-S" and "--" paired to "-1S". Returns use a letter per type: "returnB", "returnI", "returnS", and plain "return" for UNKNOWN. Array access and ite use a colon and a word: "[]:var", "[]:int", "[]:set", "[]:bool", "ite:void". On the form side, min and max take S, E or N for UNOP, EXTOP or NARYOP. inter, union, and and or take E or N. first and last take A for UNOP.

So a caller that already holds the type or form it needs has to turn that value back into the right suffix by hand. It also has to remember that S means SET on "+" but UNOP on "min". A mistake either throws "Symbol not recognized" or, worse, silently returns a different template. For instance, "first" where "firstA" was meant gives a NARYOP node instead of a UNOP one.

What I want are two entry points on the factory. One picks a variant by type, the other by form. Each takes the base spelling and the wanted constant, and each returns the same copied template that the matching key gives today. The table itself stays exactly as it is. Every existing key keeps working through create(String), and calls such as create("{}"), create(":"), create("val"), create("not") and create("inset") get the same nodes as now.

I keep the relation as two small lazily built maps, each from base spelling to a map from the int constant to the existing key. Both Form and Type constants are ints here, since the create overloads take them as int. The alternative the file suggests is to compute the suffix from the constant, for example appending "S" for SET. That fails at once: "-" maps to "-S" but "--" maps to "-1S", "[]" uses ":set", and "min" uses S for a form rather than a type. An explicit table of pairs is the only honest way to encode it. Pointing it at existing keys rather than new templates means there is still only one place where each node's text, form, subform and type are defined.

Both new methods resolve the key and then call getMap().get(key), so the result goes through DefaultMap.get and comes back as a Copier.copy of the template. That keeps the guarantee that no caller receives the shared template. The variant maps are filled on first use, the same way map and the factory instance are, so a program that never asks for a variant pays nothing.

For an unsupported pair I throw instead of falling back to the plain spelling. If createTyped("+", Type.UNKNOWN) quietly returned the "+" template, the caller would get an INT node it did not ask for, which is exactly the silent mismatch I am trying to remove. The message names the kind, the base and the raw constant, for example "No type variant for symbol: + (type " followed by the value of Type.UNKNOWN. The wording follows the existing "Symbol not recognized: " message.

A consequence worth stating is that operators with a single template are not in the variant maps at all. So createTyped("card", Type.INT) throws even though "card" is an INT node; such spellings should keep going through create. Integer literals are not handled either. createTyped("42", Type.INT) throws, because the numeric fallback in DefaultMap is never reached when the base is not in the variant map. The error is raised before any table lookup happens.

Take a worked example. Today a caller that wants a set-typed sum writes create("+S") and gets a copy of the node with text "+", form EXTOP, subform SUM and type SET. With the change, createTyped("+", Type.SET) finds "+S" in the type variants and returns that same copy, while createTyped("+", Type.INT) resolves to "+" and gives the INT template. On the form side, create("first") gives text "first" with form NARYOP. createForm("first", Form.UNOP) resolves to "firstA" and returns text "first" with form UNOP, subform FIRST and type INT. createForm("first", Form.EXTOP) throws, because no such variant is registered.

The type table covers the eight arithmetic pairs, where plain is INT and the suffixed key is SET, along with the four return keys, the five array-access keys and the five ite keys. The form table covers min and max in four forms, inter, union, and and or in three, first and last in two, and "-" as BINOP or UNOP ("-" and "--"). A single base spelling can appear in both tables without conflict, because the two maps are separate and an int that happens to coincide between Form and Type constants cannot collide.

Some comments need updating. The getMap javadoc describes the suffix scheme, and it and the class header should say that the new methods choose among those spellings. The note next to the "[]:" entries should say that these keys are also reachable through the typed lookup. The private helper that fills a variant map creates the inner HashMap on demand, using explicit generic arguments to match the style of the file. No new import is needed, since HashMap and Map are already imported.

Nothing a caller does today changes. The create overloads, createExt, createFD, createFC, createInt, createPattern and the container helpers are untouched. The singleton and the table contents are the same, and DefaultMap keeps its behaviour.

A test should pin down several things. Every registered pair should resolve to a node whose type (or form) equals the requested constant, which also catches a typo in a key, because the lookup would throw "Symbol not recognized". Two calls should return distinct copies rather than the same instance. An unregistered base and an unregistered constant for a known base should both throw the new message. And createTyped("-", Type.SET) should yield the BINOP "-S" template while createForm("-", Form.UNOP) yields the "--" template, since the minus family is where a rule-based suffix would most easily go wrong.

@@ -4,7 +4,8 @@
  * an unknown integer literal into a number node and throws on anything else. Text starting with
  * "(" skips the table and goes to PatternParser. Each create overload that takes a form or an
  * Instruction gives a ContainerNode for form CONTAINER, and helper methods assemble INTERNALFUNC
- * calls.
+ * calls. createTyped and createForm pick among the suffixed spellings of one operator by the wanted
+ * type or form, so callers need not spell the suffix themselves.
  */
 package fenmedex;
 
@@ -27,6 +28,12 @@
 	 * first getFactory call.
 	 */
 	private Map<String, Node> map;
+	/**
+	 * Variant spellings per base spelling, keyed by the wanted type or form. Each value is a key of
+	 * map. Built on the first createTyped or createForm call, in the same lazy way as map.
+	 */
+	private Map<String, Map<Integer, String>> typeVariants;
+	private Map<String, Map<Integer, String>> formVariants;
 
 	/**
 	 * Overrides only get, so put and containsKey behave as in HashMap. A hit goes through
@@ -187,6 +194,42 @@
 	}
 
 	/**
+	 * Picks the variant of base whose template has the given type. For example,
+	 * createTyped("+", Type.SET) gives the "+S" node and createTyped("[]", Type.BOOL) the "[]:bool"
+	 * node. Throws when base has no registered variant of that type, including operators with a
+	 * single template, which keep going through create.
+	 */
+	public Node createTyped(String base, int type) {
+		return getMap().get(lookupVariant(getTypeVariants(), base, type, "type"));
+	}
+
+	/**
+	 * Picks the variant of base whose template has the given form. For example,
+	 * createForm("min", Form.EXTOP) gives the "minE" node and createForm("first", Form.UNOP) the
+	 * "firstA" node. Throws when base has no registered variant of that form.
+	 */
+	public Node createForm(String base, int form) {
+		return getMap().get(lookupVariant(getFormVariants(), base, form, "form"));
+	}
+
+	private static String lookupVariant(Map<String, Map<Integer, String>> table, String base, int key, String what) {
+		Map<Integer, String> byKey = table.get(base);
+		if (byKey == null || !byKey.containsKey(key)) {
+			throw new RuntimeException("No " + what + " variant for symbol: " + base + " (" + what + " " + key + ")");
+		}
+		return byKey.get(key);
+	}
+
+	private static void variant(Map<String, Map<Integer, String>> table, String base, int key, String spelling) {
+		Map<Integer, String> byKey = table.get(base);
+		if (byKey == null) {
+			byKey = new HashMap<Integer, String>();
+			table.put(base, byKey);
+		}
+		byKey.put(key, spelling);
+	}
+
+	/**
 	 * Builds the number node directly, without the table. For example, createInt(-3) gives text
 	 * "-3".
 	 */
@@ -201,7 +244,7 @@
 	/**
 	 * Keys are input spellings, and several keys share one node text. Suffixes pick variants: for
 	 * min/max, plain is form UNKNOWN, S is UNOP, E is EXTOP and N is NARYOP; for inter/union/and/or, E is EXTOP and
-	 * N is NARYOP.
+	 * N is NARYOP. createTyped and createForm map a base spelling and a type or form to these keys.
 	 */
 	private Map<String, Node> getMap() {
 		// Entries are created once. Lookups go through DefaultMap.get, so a spelling missing here
@@ -358,7 +401,8 @@
 			map.put("sum", new Node("sum", Form.NARYOP, SubForm.SUM, Type.INT));
 			map.put("sumS", new Node("sum", Form.NARYOP, SubForm.SUM, Type.SET));
 			// The suffix after "[]:" fixes the result type, and plain "[]" leaves it UNKNOWN. The
-			// ite keys below follow the same scheme.
+			// ite keys below follow the same scheme. createTyped("[]", type) and createTyped("ite",
+			// type) reach these keys by type.
 			map.put("[]", new Node("[]", Form.BINOP, SubForm.ARRAYACCESS, Type.UNKNOWN));
 			map.put("[]:var", new Node("[]", Form.BINOP, SubForm.ARRAYACCESS, Type.INTVAR));
 			map.put("[]:int", new Node("[]", Form.BINOP, SubForm.ARRAYACCESS, Type.INT));
@@ -397,4 +441,56 @@
 		return map;
 	}
 
+	private Map<String, Map<Integer, String>> getTypeVariants() {
+		if (typeVariants == null) {
+			typeVariants = new HashMap<String, Map<Integer, String>>();
+			// plain spelling is INT, the paired spelling is SET
+			String[][] arith = { { "-", "-S" }, { "--", "-1S" }, { "+", "+S" }, { "*", "*S" }, { "/", "/S" },
+					{ "/f", "/fS" }, { "mod", "modS" }, { "sum", "sumS" } };
+			for (String[] pair : arith) {
+				variant(typeVariants, pair[0], Type.INT, pair[0]);
+				variant(typeVariants, pair[0], Type.SET, pair[1]);
+			}
+			variant(typeVariants, "return", Type.UNKNOWN, "return");
+			variant(typeVariants, "return", Type.BOOL, "returnB");
+			variant(typeVariants, "return", Type.INT, "returnI");
+			variant(typeVariants, "return", Type.SET, "returnS");
+			variant(typeVariants, "[]", Type.UNKNOWN, "[]");
+			variant(typeVariants, "[]", Type.INTVAR, "[]:var");
+			variant(typeVariants, "[]", Type.INT, "[]:int");
+			variant(typeVariants, "[]", Type.SET, "[]:set");
+			variant(typeVariants, "[]", Type.BOOL, "[]:bool");
+			variant(typeVariants, "ite", Type.UNKNOWN, "ite");
+			variant(typeVariants, "ite", Type.BOOL, "ite:bool");
+			variant(typeVariants, "ite", Type.INT, "ite:int");
+			variant(typeVariants, "ite", Type.SET, "ite:set");
+			variant(typeVariants, "ite", Type.VOID, "ite:void");
+		}
+		return typeVariants;
+	}
+
+	private Map<String, Map<Integer, String>> getFormVariants() {
+		if (formVariants == null) {
+			formVariants = new HashMap<String, Map<Integer, String>>();
+			for (String base : new String[] { "min", "max" }) {
+				variant(formVariants, base, Form.UNKNOWN, base);
+				variant(formVariants, base, Form.UNOP, base + "S");
+				variant(formVariants, base, Form.EXTOP, base + "E");
+				variant(formVariants, base, Form.NARYOP, base + "N");
+			}
+			for (String base : new String[] { "inter", "union", "and", "or" }) {
+				variant(formVariants, base, Form.UNKNOWN, base);
+				variant(formVariants, base, Form.EXTOP, base + "E");
+				variant(formVariants, base, Form.NARYOP, base + "N");
+			}
+			for (String base : new String[] { "first", "last" }) {
+				variant(formVariants, base, Form.NARYOP, base);
+				variant(formVariants, base, Form.UNOP, base + "A");
+			}
+			variant(formVariants, "-", Form.BINOP, "-");
+			variant(formVariants, "-", Form.UNOP, "--");
+		}
+		return formVariants;
+	}
+
 }
